The program that makes the player's test app files only ever ends one way, with exit status 0 after both saves. If any step throws, the main thread dies but the designer's windows probably keep the JVM running, so the test that starts it can hang. If the connector never connects, the files are saved anyway, and the player tests then fail for no clear reason. The maker should exit promptly with a failing status and a printed cause whenever it cannot produce both connected files. Runs that succeed should behave exactly as they do today.

Today `main` starts `CpmApp`, builds the panel with the connector, the numeric display and the button, and wires the get data patch to the display's `realValue`. It turns the connector on and answers the dialog. It then polls `ic.isConnected()` up to 100 times with a 100 ms sleep, saves `plain.cpm` and `locked.cpm` through `CpmAppTest.saveAs`, stops the stand-in in a `finally`, and calls `Runtime.getRuntime().halt(0)`. The halt is the only way this process ends on purpose, and it is reached only when nothing threw.

That leaves two weaknesses. First, when anything in the body throws, the exception leaves `main` (after the `finally` stops the stand-in, if the stand-in had been started), and `halt(0)` is skipped. Since the app's frame is up, the AWT threads probably keep the JVM alive. The process then never exits, and the caller that starts it with `inheritIO()` probably waits for it. Second, the connect loop just gives up after about ten seconds and carries on. The files get saved from a connector that is not connected, and the comment above `setConnected(true)` says the player is meant to connect when it opens them. The caller receives files that look fine and fail later, far from the cause.

I want one clear rule. Exit status 0 means both files were written from a connected app. Status 1, after a stack trace on standard error, means something went wrong. The simplest way to get that without reindenting the whole body is to move the body into a private `make(File dir)` method. `main` then calls it inside a try that catches `Throwable`, prints it, flushes `System.err` (halt skips shutdown hooks, so I flush by hand), and halts with the status. The body, its lambdas and its `finally` stay as they are. Only the final `halt(0)` moves up into `main`. `main` keeps its name and signature, so the caller's `java("cpm.PlayerAppFiles", dir.toString())` works unchanged.

I considered putting a try/catch around the existing body in place. That would shift every line one tab to the right for no gain. Installing a default uncaught exception handler that halts would also work, but it is less direct than a try around one call, and it would also fire for stray exceptions on other threads. Wrapping the call is plainer.

The connect wait keeps its bounds, 100 tries of 100 ms. After it, if `ic.isConnected()` is still false, `make` throws an `IllegalStateException` saying the connector did not connect to the stand-in at 127.0.0.1. It throws before the display is reset and before any save, so no misleading file is left behind.

For the saves, a thrown exception is already covered by the new catch. A Save As that returns without writing would still pass quietly. After both calls I check each of the two names and wait with the same 100 × 100 ms pattern until the file exists and is non-empty. If that never happens I throw, naming the file. I use a bounded wait rather than a one-off check because it is probably, but not certainly, the case that `saveAs` returns only after the write has finished. Polling costs nothing when the file is already there. The class comment gains a sentence about the two exit statuses so it stays true.

Two examples. Suppose the stand-in never accepts the connection. Today the loop runs out after roughly 10 s, both files are saved disconnected, and the process halts with 0. With the change, `make` throws right after the loop, no file is saved, the trace is printed, the stand-in is still stopped by the `finally`, and the process halts with 1. Now suppose `CpmAppTest.saveAs` throws on `locked.cpm`. Today `plain.cpm` exists, the exception escapes `main`, and the process probably stays up with the designer open. With the change it prints the trace and exits with 1 at once. A missing argument now also ends with status 1 after a printed `ArrayIndexOutOfBoundsException`, much as before, because the app has not started by then.

A test of this should pin down that a normal run still ends with status 0 and leaves both files. It should also check that stopping the stand-in before the connect wait makes the process end with a non-zero status and without the files, instead of hanging or reporting success.

@@ -13,12 +13,27 @@
  * (java cpm.PlayerAppFiles DIR), it starts CpmApp and a device stand-in, builds an app whose
  * connector's get data patch is linked to a numeric display, connects, and saves it through Save
  * As as plain.cpm (panel Main, its button Button3) and, with the password "secret", as locked.cpm.
+ * It exits with status 0 once both files are written from a connected app, and otherwise prints
+ * what went wrong and exits with status 1 (the connector not connecting counts as a failure),
+ * rather than staying up with the designer open.
  */
 public class PlayerAppFiles
 {
 	public static void main(String[] args) throws Exception
 	{
-		File dir = new File(args[0]);
+		int status = 0;
+		try {
+			make(new File(args[0]));
+		} catch (Throwable t) {
+			t.printStackTrace();
+			status = 1;
+		}
+		System.err.flush();
+		Runtime.getRuntime().halt(status);
+	}
+
+	private static void make(File dir) throws Exception
+	{
 		CpmApp.main(new String[0]);
 		CpmAppTest.frame = CpmFrame.getInstance();
 		CpmAppTest.onEdt(() -> null);
@@ -60,14 +75,25 @@
 			for (int i = 0; i < 100 && !ic.isConnected(); i++) {
 				Thread.sleep(100);
 			}
+			if (!ic.isConnected()) {
+				throw new IllegalStateException("the connector did not connect to the device stand-in at 127.0.0.1");
+			}
 			// the display is saved without the device's value, so the player's display shows it only once read
 			velrino.NumericDisplay shown = (velrino.NumericDisplay) display.getBean();
 			CpmAppTest.onEdt(() -> { shown.setNumberType(velrino.NumericDisplay.REAL_NUMBER); shown.setRealValue(0); return null; });
 			CpmAppTest.saveAs(new File(dir, "plain.cpm"), null);
 			CpmAppTest.saveAs(new File(dir, "locked.cpm"), "secret");
+			for (String name : new String[] { "plain.cpm", "locked.cpm" }) {
+				File saved = new File(dir, name);
+				for (int i = 0; i < 100 && !(saved.isFile() && saved.length() > 0); i++) {
+					Thread.sleep(100);
+				}
+				if (!(saved.isFile() && saved.length() > 0)) {
+					throw new IllegalStateException("Save As did not write " + saved);
+				}
+			}
 		} finally {
 			standIn.stop();
 		}
-		Runtime.getRuntime().halt(0);
 	}
 }
